The profile name on an otherwise-profiler statement is taken exactly as given, surrounding whitespace included. A name such as "   " counts as real data: hasData and isValid accept it, and it is written back into the rule document. A name like " Silver " is stored and written with its spaces, and the uniqueness check treats it as different from "Silver". Surrounding whitespace in a profile name should be ignored: stored and written without it, compared without it, and a blank name should count as no profile at all. This keeps hand-edited or hand-typed rules from carrying invisible, broken profile references.

Today the profile string passes through untouched. setProfile assigns whatever it receives to the protected field profile. initializeFromDOM hands it the raw "profile" attribute. hasData and isValid both test profile!=null && profile.length()>0. generateContentsToDOM writes the attribute whenever the string is non-null and non-empty. isProfileNameUnique compares newName with getProfile() by plain equals.

The trouble is that whitespace counts as content everywhere. A profile of "   " has length 3, so hasData and isValid both return true and the attribute is written out, even though no profile is named. A profile of " Silver " is not equal to "Silver", so isProfileNameUnique("Silver") reports the name as unique although it plainly names the same profile. Such values can easily come from a hand-edited rule document or from a text field in the editor, and nothing in this class cleans them up.

I want one clear rule: leading and trailing whitespace in a profile name means nothing. The obvious place to apply it is setProfile, because initializeFromDOM already routes through it and so do outside callers. I add a private helper, normalizeProfile, that trims and leaves null as null, and setProfile stores its result. Trimming keeps null and non-null apart, so the documented behaviour of isProfileNameUnique while profile is null stays as it is.

Normalising on the way in is not enough on its own. profile is a protected field and ProfilerParamsStatement extends this class, so a subclass could assign it directly and skip setProfile. For that reason hasData and isValid do not rely on the stored value already being trimmed. Both go through a second private helper, hasProfileText, which is true only when the string is non-null and still has characters after trimming. generateContentsToDOM normalises getProfile() before the check and writes the trimmed value. The stored document then never receives padded or blank names, and the attribute format is otherwise unchanged. Since ProfilerParamsStatement calls super.hasData, super.isValid and super.generateContentsToDOM, it picks up the same rule without changes of its own.

I also considered trimming only in initializeFromDOM. That covers documents but not setProfile calls from the editor or other model classes. I considered a full-string check inside isValid, but that still leaves padded names in the model and in the output. Normalising at the setter and checking defensively at the readers covers both.

For isProfileNameUnique I trim newName and compare it with the normalised current profile. I keep calling newName.trim() directly, so a null newName still throws NullPointerException, as the method's comment promises. With profile null, normalizeProfile returns null and equals(null) is false, so every non-null name still counts as unique. I update that comment to say that whitespace is ignored. I also extend the header comment and the note in initializeFromDOM, which currently speak only of empty strings.

Two examples. With setProfile("  Gold "), the present code stores "  Gold ", writes profile="  Gold " to the DOM, and isProfileNameUnique("Gold") returns true. Under the new rule the stored value is "Gold", that value is written, and isProfileNameUnique("Gold") returns false. With setProfile("   "), the present code makes hasData and isValid true and writes profile="   ". Now the stored value is "", both methods return false, and no attribute is set. This matches what already happens for a missing attribute, which the DOM reports as "".

A caller notices one thing: getProfile now returns the trimmed name. ProfilerRuleParams probably relies on getProfile for its own profile lookups, and a trimmed name is what those lookups want. The test that sets "Silver" gets "Silver" back as before. No exception, tag name or default changes, and clean names behave exactly as they did.

A test should pin down four cases. A padded name is trimmed by setProfile. A whitespace-only name makes hasData and isValid false and leaves the attribute unset on output. isProfileNameUnique ignores surrounding whitespace on both sides. A null argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile string for an "otherwiseProfilerParamsStatement" element and keeps it in the
- * element's "profile" attribute. initializeFromDOM copies the attribute in through setProfile.
- * generateContentsToDOM writes it back only when it is non-empty. hasData and isValid both return
- * true only for a non-null, non-empty profile.
+ * element's "profile" attribute. setProfile strips leading and trailing whitespace, so a name
+ * typed or read as " Silver " is kept as "Silver". initializeFromDOM copies the attribute in
+ * through setProfile. generateContentsToDOM writes it back only when it holds text other than
+ * whitespace. hasData and isValid both return true only for such a profile.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -31,15 +32,15 @@
 public boolean hasData() 
 {
 	if (log.isEntryExitEnabled()) log.entering(OtherwiseProfilerParamsStatement.class.getName(),"hasData");
-	boolean rc = (profile!=null && profile.length()>0);
+	boolean rc = hasProfileText(profile);
 	if (log.isEntryExitEnabled()) log.exiting(OtherwiseProfilerParamsStatement.class.getName(),"hasData");
 	return rc;
 }
 public void generateContentsToDOM(Element domElement) {
 	
 	if (log.isEntryExitEnabled()) log.entering(OtherwiseProfilerParamsStatement.class.getName(),"generateContentsToDOM");
-	String s = getProfile();
-	if ((s!=null) && (s.length()>0)) {
+	String s = normalizeProfile(getProfile());
+	if (hasProfileText(s)) {
 		domElement.setAttribute("profile", s);
 	}
 }
@@ -49,26 +50,40 @@
 public void initializeFromDOM(org.w3c.dom.Element domElement) {
 	if (log.isEntryExitEnabled()) log.entering(OtherwiseProfilerParamsStatement.class.getName(),"initializeFromDOM");
 	// Under the DOM contract a missing attribute comes back as the empty string, not null, so
-	// profile becomes "" and hasData and isValid then return false.
+	// profile becomes "" and hasData and isValid then return false. An attribute holding only
+	// whitespace is trimmed to "" by setProfile and is treated the same way.
 	setProfile(domElement.getAttribute("profile"));
 }
 /**
- * Returns false only when newName equals the current profile. A null newName throws
- * NullPointerException, and while profile is null every non-null name counts as unique.
+ * Returns false only when newName, with leading and trailing whitespace ignored, equals the
+ * current profile. A null newName throws NullPointerException, and while profile is null every
+ * non-null name counts as unique.
  */
 public boolean isProfileNameUnique(java.lang.String newName) {
-	if (newName.equals(getProfile())) {
+	if (newName.trim().equals(normalizeProfile(getProfile()))) {
 		return false;
 	} else {
 		return true;
 	}
 }
 public void setProfile(java.lang.String s) {
-	profile = s;
+	profile = normalizeProfile(s);
+}
+/**
+ * Strips leading and trailing whitespace from a profile name. Null stays null.
+ */
+private static String normalizeProfile(String s) {
+	return (s == null) ? null : s.trim();
+}
+/**
+ * Returns true when s holds at least one character that is not whitespace.
+ */
+private static boolean hasProfileText(String s) {
+	return (s != null) && (s.trim().length() > 0);
 }
 public boolean isValid() {
 	if (log.isEntryExitEnabled()) log.entering(OtherwiseProfilerParamsStatement.class.getName(),"isValid");
-	boolean rc = (profile!=null && profile.length()>0);
+	boolean rc = hasProfileText(profile);
 	if (log.isEntryExitEnabled()) log.exiting(OtherwiseProfilerParamsStatement.class.getName(),"isValid", new Boolean(rc));
 	return rc;
 }
